The single-selection list can only be changed by a user tapping a row or checking its radio. The hosting screen has no way to learn which row index was chosen, or whether the choice actually moved, since the form listener only hears generic focus and array-click events. It also cannot select a row itself, for example to restore or preset a choice, without going through the click path that opens the array editor. Host code should be able to observe selection changes with the old and new row and whether a user caused them. It should also be able to read the current row and move the selection safely.

Today the adapter keeps its selection entirely inside the parent element. `updateSelection` writes the index with `setSelectedIndex`, flags the combined object with `setUseSelectedSubelement(true)`, copies the parent's value into it and calls `onFocusChanged` on the form listener. The tap path in `onGroupClicked` then posts a rebind and calls `onArrayClicked`. The radio path sets the index first and then either behaves like the tap path or calls `onFocusChanged`, rebinds and stores the choice with `rememberSelection`. None of these callbacks carries a row index, so a host that wants to react to "row 2 is now chosen" has to go back into the element and guess whether anything changed.

The other half of the gap is the missing entry point in the other direction. The only way to change the selection is `onGroupClicked` or the radio's check listener, and both are private. A host that wants to preselect a row would have to write to the element directly. That would skip the combined object update, the per-domain preference and the rebind, and the radios would keep showing the old state until something else triggered `notifyDataSetChanged`.

I want an optional listener interface nested in the adapter, a setter for it, a public read of the current row, and a public method that moves the selection. The adapter is constructed in one place, `FillViewAdapter`, with the five-argument constructor. That constructor stays exactly as it is, and the listener is set afterwards through a setter. A caller that never sets it sees no difference, because the dispatch helper checks for null before calling out.

The callback gets the combined object, the previous index, the new index and a flag saying whether a user tap or check caused it. The previous index is whatever `getSelectedIndex` returned before the change. I do not interpret it further. If the parent reports something negative when nothing is chosen, the listener gets that value as it is. The notification fires only when the two indexes differ. A repeated tap on the row that is already checked still reaches `onArrayClicked` as before, but it is not a selection change and should not be reported as one.

In the tap path the previous index has to be read before `updateSelection`, because that method overwrites it. I call the new helper after `refreshViews()` and before `onArrayClicked`. The rebind itself is only posted to the main looper, so at that moment the element already holds the new index, while the views still show the old state until the posted runnable runs. The host therefore sees a consistent model. Ordering it before the array click means a host that opens the array editor in `onArrayClicked` has already learned which row it is about to edit.

In the radio path the subtlety is that `adapterElements.setSelectedIndex(id)` runs before either branch. I capture the previous index on the line before it. In the no-data branch `updateSelection(id)` writes the same index again, so the capture has to happen at the top and not inside a branch. I then place a single notification after the whole if/else, so both branches report, with the user flag set to true. Rebinds cannot produce spurious notifications: `onBindViewHolder` sets the radio's check listener to null before `setChecked` and only installs the new listener afterwards, so a rebind never enters this path. The uncheck of the old radio is also already filtered by the `if(isChecked)` guard.

For programmatic selection I considered reusing `onGroupClicked` by faking a view with a tag. That would call `onArrayClicked`, which in the radio path is what opens the array editor for an element without data. That is wrong for a host that only wants to preset a choice. I also considered reusing the radio branch logic literally. That branch depends on whether `formListListener` is null, which says nothing about the host's intent. So the new `selectPosition` does its own small sequence. It rejects a position below 0 or at or above `getItemCount()` by returning false without touching anything. Otherwise it reads the previous index, runs `updateSelection`, stores the choice through `rememberSelection` only when `profileManager.arrayHasData` is true for that row, posts the rebind, reports with the user flag false and returns true. Storing only rows with data follows what a user check of such a row does. It also keeps a preference from pointing at an array the user has not filled in.

The bounds check matters because `getSelectableElement` and `rememberSelection` would otherwise be handed an index outside the list. `rememberSelection` already skips negative positions, but it does not check the upper end. Returning a boolean gives the host a cheap way to notice a stale index, for example one that was saved when the list had more rows.

`updateSelection` still calls `onFocusChanged`, so a programmatic selection tells the form listener that the value changed, just as a tap does. That is desirable, because the combined object's value really does change. `selectPosition` touches the element and posts through the main-looper handler, so I document that it is meant to be called on the main thread like the rest of the adapter. The notification is delivered synchronously inside the call.

`getSelectedPosition` simply returns `adapterElements.getSelectedIndex()`. It adds no state of its own, so it can never disagree with what the radios are bound from.

An example with three selectable rows and the parent at index 0. Today a tap on row 2 sets index 2, updates the combined value, calls `onFocusChanged`, posts a rebind and calls `onArrayClicked`, and no callback mentions 2. With the new code the same tap additionally produces `onSelectionChanged(combined, 0, 2, true)` before `onArrayClicked`. A second tap on row 2 produces `onArrayClicked` again but no selection callback, since 2 equals 2. If the host then calls `selectPosition(3)`, the call returns false and the index stays 2. If it calls `selectPosition(1)`, the index becomes 1, `onFocusChanged` fires, the rows are rebound so row 1 shows checked, and the listener receives `(combined, 2, 1, false)`. The preference is written only if row 1's array has data.

Comments need mending where they now understate behaviour. The class header gains a sentence about host selection and the listener. The javadoc on `onGroupClicked` says that a tap "then reports the array click"; it now also reports a changed row to the selection listener first. The remark that this path does not store the selection in preferences remains true.

A test should check several things. With no listener set, taps and checks behave exactly as before. A tap on a different row reports the old and new index with the user flag true, and a tap on the selected row reports nothing. A radio check on a row with data reports once, after the preference is stored. `selectPosition` rejects -1 and `getItemCount()` without calling any listener. A valid `selectPosition` updates `getSelectedPosition`, reports with the user flag false and never calls `onArrayClicked`.

@@ -6,7 +6,9 @@
  * checking its radio writes the selection back to the element and the combined object, tells the
  * listener, and posts a full rebind to the main thread. Row positions travel as view tags, so the
  * shared listeners read the row index from the view they receive. A checked row whose array has
- * profile data also stores the chosen position per domain in preferences.
+ * profile data also stores the chosen position per domain in preferences. A host can read and
+ * move the selection itself, and can observe every change of the selected row through an
+ * optional selection listener.
  */
 package com.quatalor.browsersdk.adapters;
 
@@ -54,6 +56,11 @@
     private AdapterPlumbing plumbing;
     private AppPreferenceStore mPreferences;
     private String domain;
+    /**
+     * Optional observer told the previous and the new row index whenever a tap, a radio check or
+     * a call to selectPosition moves the selection to a different row.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SingleSelectionElementAdapter(Context context, String domain, ExtensionDataObject exElement, FillrFormListListener formListListener, AdapterPlumbing plumbing) {
         this.context = context;
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Receives selection changes of this adapter's rows. Indexes are positions in the parent's
+     * selectable sub-elements; the previous index is whatever the parent held before the change.
+     * fromUser is true for a tap or radio check and false for a call to selectPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ExtensionDataObject combinedElement, int previousIndex, int selectedIndex, boolean fromUser);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Index of the checked row, read from the parent element that every bind uses.
+     */
+    public int getSelectedPosition() {
+        return adapterElements.getSelectedIndex();
+    }
+
+    /**
      * Reports a long press only for an Integer tag below the selectable count, and returns false
      * so the event is left unconsumed.
      */
@@ -102,8 +129,9 @@
 
     /**
      * Shared by the container and the text field of every row; for example, a tap on row 2 reads
-     * tag 2, selects index 2, rebinds so row 2 shows checked, then reports the array click. This
-     * path does not store the selection in preferences.
+     * tag 2, selects index 2, rebinds so row 2 shows checked, reports the change to the selection
+     * listener if row 2 was not already selected, then reports the array click. This path does
+     * not store the selection in preferences.
      */
     private View.OnClickListener onGroupClicked = new View.OnClickListener() {
         @Override
@@ -112,8 +140,10 @@
             if(tagObj instanceof Integer) {
 
                 final int groupPos = (Integer)tagObj;
+                int previousIndex = adapterElements.getSelectedIndex();
                 updateSelection(groupPos);
                 refreshViews();
+                notifySelectionChanged(previousIndex, groupPos, true);
                 if(formListListener != null) {
                     formListListener.onArrayClicked(combinedElement);
                 }
@@ -156,6 +186,8 @@
                     // rebind is ignored.
                     if(isChecked) {
                         int id = (Integer) tagObj;
+                        // Read before the index is overwritten so the selection listener gets the old row.
+                        int previousIndex = adapterElements.getSelectedIndex();
                         adapterElements.setSelectedIndex(id);
                         Element selectedElement = adapterElements.getSelectableElement(id);
                         // An array without profile data opens the array editor instead of just selecting
@@ -172,6 +204,7 @@
                             refreshViews();
                             rememberSelection(id);
                         }
+                        notifySelectionChanged(previousIndex, id, true);
                     }
 
 
@@ -273,4 +306,35 @@
             formListListener.onFocusChanged();
         }
     }
+
+    /**
+     * Moves the selection to the given row on behalf of the host, without opening the array
+     * editor. Returns false and changes nothing for a position outside the selectable rows.
+     * Otherwise the element and the combined object are updated as for a tap, the choice is
+     * stored per domain only when the row's array has profile data, the rows are rebound and the
+     * selection listener is told if the row changed. Call on the main thread.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousIndex = adapterElements.getSelectedIndex();
+        updateSelection(position);
+        Element selectedElement = adapterElements.getSelectableElement(position);
+        if (selectedElement != null && profileManager.arrayHasData(profileStore, selectedElement)) {
+            rememberSelection(position);
+        }
+        refreshViews();
+        notifySelectionChanged(previousIndex, position, false);
+        return true;
+    }
+
+    /**
+     * Reports only real moves; selecting the row that is already selected stays silent.
+     */
+    private void notifySelectionChanged(int previousIndex, int selectedIndex, boolean fromUser) {
+        if (selectionChangedListener != null && previousIndex != selectedIndex) {
+            selectionChangedListener.onSelectionChanged(combinedElement, previousIndex, selectedIndex, fromUser);
+        }
+    }
 }
